In the temperature graph screen, moving to a family member with no readings leaves the previous member's lines on the chart. A member whose readings all fall outside the last seven days gets an empty grid with a full legend. Either way it looks as if there is data. The chart should go blank and say plainly that there are no temperature readings in the last seven days.

Today loadTemperatures asks the database for the member's readings and only acts when the array is non-null. In that case it calls setData with the result of getChartData, starts the animation, sets the legend form and invalidates. A null result does nothing, and the doc comment admits that the chart keeps whatever it last showed, possibly another member's. Since onPageSelected calls loadTemperatures for each page, swiping from a member with readings to one without leaves the first member's curve in place under the second member's page. That misreads badly on a health chart. A second gap hides inside getChartData. It drops readings whose day label is not among the seven labels and readings below 93. Such a member gets a LineData whose three sets are all empty. The chart then draws bare axes, limit lines and a three-entry legend with no points.

I want both cases to end in the same state: no data on the chart and a clear message. MPAndroidChart already has this. Chart.clear() sets the data to null and redraws, and the chart then paints its no-data text. So I set that text once in initialiseChart, next to the other one-time chart setup. In loadTemperatures I build the LineData first, or null when the query returns null. If that is null or its getYValCount() is zero, I clear the chart and return early, which also skips the animation and the legend setup. Otherwise the existing setData, animateX, legend and invalidate sequence runs unchanged.

I could fold the empty check into getChartData and have it return null. That is static and shared, though. GraphViewFragment passes its result straight into setData and already maps a null array to null data itself, so changing what getChartData returns would shift that caller's behaviour. Keeping getChartData untouched and deciding in loadTemperatures limits the change to this screen. I also rule out filling the chart with a placeholder dataset, because that would put a fake line and legend entry where there is nothing to show.

Edge cases. A member whose readings are all below 93 also has a zero count, so they get the message too, which fits because nothing would be plotted. A non-numeric temperature still throws NumberFormatException from getChartData exactly as before, since the call is only moved, not guarded. The doc comment on loadTemperatures has to change because it describes the old keep-the-last-data behaviour. A test should pin three things: a null query clears the chart, an array with only old readings clears it, and a member with one reading in range still gets setData.

Two examples. Suppose the user views a member with a 98.6 reading on one of the labelled days, then swipes to a member whose query returns null. Today the 98.6 green point stays on screen. With the change, the chart clears and reads "No temperature readings in the last 7 days". Suppose instead a member has one 101.2 reading dated well before the seven labelled days. Today that gives three empty sets and an empty grid with a legend. With the change, getYValCount() is 0, so the same message appears instead.

@@ -101,6 +101,8 @@
         mChart.setScaleEnabled(true);
         mChart.setPinchZoom(true);
         mChart.setDescription("");
+        // Shown whenever loadTemperatures clears the chart because the member has nothing to plot.
+        mChart.setNoDataText("No temperature readings in the last 7 days");
 
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
         mChart.setMarkerView(mv);
@@ -205,23 +207,28 @@
     }
 
     /**
-     * When the query returns null, the chart keeps whatever data it last showed, possibly another
-     * member's.
+     * When the query returns null, or none of the readings ends up in a plotted set, the chart is
+     * cleared and shows the no-data text set in initialiseChart instead of keeping the previous
+     * member's lines.
      */
     private void loadTemperatures(UserProfile userProfile){
         ProfileTemperature[] profileTemperatures = dbManager.getProfileTemperaturesWithoutDrugs(CUR_USERID, userProfile.get_id());
-        if(profileTemperatures != null){
-            mChart.setData(getChartData(profileTemperatures));
-
-                // The two-second linear animation sweeps the lines in from left to right on every
-                // load, including each page change.
-                mChart.animateX(2000, Easing.EasingOption.Linear);
-
-            Legend l = mChart.getLegend();
-            l.setForm(Legend.LegendForm.CIRCLE); // set what type of stuff to display with legend
-            // invalidate forces a redraw so the new data and legend form appear.
-            mChart.invalidate();
-        }
+        LineData lineData = profileTemperatures == null ? null : getChartData(profileTemperatures);
+        if(lineData == null || lineData.getYValCount() == 0){
+            // clear sets the data to null and redraws, so the no-data text replaces any old lines.
+            mChart.clear();
+            return;
+        }
+        mChart.setData(lineData);
+
+            // The two-second linear animation sweeps the lines in from left to right on every
+            // load, including each page change.
+            mChart.animateX(2000, Easing.EasingOption.Linear);
+
+        Legend l = mChart.getLegend();
+        l.setForm(Legend.LegendForm.CIRCLE); // set what type of stuff to display with legend
+        // invalidate forces a redraw so the new data and legend form appear.
+        mChart.invalidate();
     }
     /**
      * Builds three line sets on a shared x-axis of the seven day labels from
